The oil change list registers its ListView for a context menu, but the screen never builds or handles one, so a long press on an entry does nothing useful. Users expect a long press on an entry to offer the usual actions: opening that oil change's details, or registering a new oil change for the same car without going back to the action bar. The menu should also cope with an entry that no longer matches what is stored. The user should get a short warning in that case rather than a crash or the wrong record.

Today the screen finds the list in onCreate and calls registerForContextMenu on it. That tells the framework to ask the activity for a context menu when an entry is long-pressed. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the inherited versions run. They add no items. The registration is probably a leftover intention, and a long press produces nothing the user can act on. The only ways to reach a record are a normal tap, which opens detalhes_oleo, and the action bar item, which calls Criar.

The feature I want is a real long-press menu on each entry, with two actions. "Ver detalhes" opens the pressed entry, the same thing a tap does. "Registrar nova troca" starts cad_oleo for the current car, the same thing the action bar does. I am not adding a delete or edit action. The DAO calls this screen makes are limited to ListarOleo and Fechar, and how cad_oleo would take an existing record for editing still has to be checked. Offering actions I cannot back with code this screen already relies on would be guesswork. The two actions I add rest only on Detalhes and Criar, which already exist here and already do the right thing.

The tap handler and the menu both need to turn a list position into an Oleo. The tap handler does that inline today: it assigns adapterListViewOleo.getItem(position) to the oleo field and calls Detalhes. Rather than copy those two lines into the menu handler, I move them into one private method that both paths call. It takes a position, looks the item up through a second small helper, stores it in oleo and calls Detalhes. Detalhes itself stays as it is. It still copies the field into detalhes_oleo.oleo before startActivity, because detalhes_oleo reads that static field in its onResume.

The lookup helper is where the edge cases live. A context menu is built when the user presses and handled when they pick an item, and the activity can pause and resume between those two moments. onResume rebuilds lista from the DAO and creates a fresh adapter whenever it finds records, so the position carried in the menu info refers to whatever the adapter held when the menu opened. If a record was removed elsewhere in the meantime, that position can now be past the end. The helper returns null when the adapter is null, when the position is negative, or when it is not below getCount(). The caller then shows a short Toast, "Registro não encontrado!", instead of calling getItem with a bad index.

That null check only means something if the adapter field tells the truth. In the empty branch of onResume, the code replaces the content with a TextView but leaves adapterListViewOleo pointing at the previous adapter. Nothing reads it in that state today, since the list is not on screen. Once a helper depends on it, a stale adapter would be a trap. So the empty branch also sets the field to null, and it shows the same records as the last non-empty load only while the list is actually displayed.

For the menu item ids I add two private static final int constants next to the other fields, with values 1 and 2. I use them rather than menu resource ids because the items are added in code. The screen's menu XML is inflated for the action bar only. A second menu resource for two entries would be more machinery than the feature needs. The private constants also keep idCarro, the public static field that main sets and the test reads, exactly as it is.

onCreateContextMenu calls super first. Then it checks that the view is the list by comparing v.getId() against R.id.oleo_lv, so a later registration of some other view does not pick up these items. It sets the header "Troca de óleo" and adds the two items with Menu.NONE as group and order. onContextItemSelected first checks that the menu info is an AdapterView.AdapterContextMenuInfo. If it is not, the selection did not come from this list, and it falls back to super. Otherwise it switches on the item id. The details item calls the shared method with info.position. The new-record item calls Criar, which sets cad_oleo.idCarro from idCarro before starting cad_oleo, just as the action bar path does. Anything else goes to super. The method keeps the file's habit of a retorno variable with break in each case, like onOptionsItemSelected.

I write the context menu section after the main menu section, under its own separator comment in the same style. The new import lines are ContextMenu, placed alphabetically before Menu, and Toast, after TextView. AdapterView is already imported for the click listener, so its nested AdapterContextMenuInfo needs nothing new. Menu.NONE comes from the Menu interface that is already imported.

Take a car with three stored oil changes. Under the present code, a long press on the second row triggers the registered context menu request. The activity adds no items, so nothing usable appears, and the user has to tap instead. Under the new code, the same long press shows "Troca de óleo" with two items. Choosing "Ver detalhes" passes position 1. The helper finds 1 is below a count of 3, getItem(1) is stored in oleo and copied into detalhes_oleo.oleo, and detalhes_oleo opens on that record, exactly as a tap on the row would.

Now suppose the menu was opened on the third row, position 2, and before an item was chosen the list was reloaded with only two records. The helper sees that 2 is not below 2 and returns null. The user gets the Toast, and no detail screen opens on a wrong or missing record. If instead the car had no records at all, the empty branch runs, the adapter field becomes null, and the list is not on screen, so the menu cannot be opened in the first place. If it somehow were, the null adapter would still lead to the Toast.

A plain tap behaves exactly as before for any valid position, since onItemClick now goes through the same method that ends in the unchanged Detalhes. The only difference is the bounds check, which cannot fail for a position the ListView has just reported from the current adapter. The action bar, the Up navigation and the static hand-off of idCarro to cad_oleo are unchanged. main and its test keep setting and reading troca_oleo.idCarro as they do now.

The class comment currently says only that tapping an entry opens detalhes_oleo. I extend it to mention the long-press menu and its two actions. I also put a short comment next to registerForContextMenu saying where the menu is built and handled, so the registration no longer looks orphaned. On the empty branch, a one-line comment explains why the adapter is dropped.

A test should pin down a few things. A long press on an entry creates a context menu with exactly the two items in that order. Choosing the first item starts detalhes_oleo with detalhes_oleo.oleo equal to the adapter's item at the pressed position. Choosing the second starts cad_oleo with cad_oleo.idCarro equal to troca_oleo.idCarro. Another case should shrink the data set between building the menu and choosing "Ver detalhes", then assert that no activity starts. A last check confirms that after a resume with no records, the adapter field is cleared.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dao.OleoDAO;
 
@@ -20,7 +22,8 @@
 import util.AdapterListViewOleo;
 
 /**
- * Lists the oil changes of the car whose id is in idCarro. Tapping one opens detalhes_oleo.
+ * Lists the oil changes of the car whose id is in idCarro. Tapping one opens detalhes_oleo; a long
+ * press opens a context menu that can also open it or start a new oil change for the same car.
  */
 public class troca_oleo extends ActionBarActivity {
 
@@ -34,12 +37,17 @@
     private ListView listView;
     private OleoDAO dao;
 
+    // Ids of the items in the context menu shown on a long press over a list entry.
+    private static final int MENU_CONTEXTO_DETALHES = 1;
+    private static final int MENU_CONTEXTO_NOVA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_troca_oleo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.oleo_lv);
+        // The long-press menu is built in onCreateContextMenu and handled in onContextItemSelected.
         registerForContextMenu(listView);
         dao = new OleoDAO(this);
     }
@@ -58,18 +66,39 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    oleo = adapterListViewOleo.getItem(position);
-                    Detalhes();
+                    AbrirDetalhes(position);
                 }
             });
         } else {
             //caso não haja registros
+            // The old adapter no longer matches what is stored, so it is dropped with the list.
+            adapterListViewOleo = null;
             TextView tv = new TextView(this);
             // With no records, the whole layout is replaced by this single TextView.
             tv.setText("Não há registros!");
             tv.setTextSize(28);
             setContentView(tv);
         }
+    }
+
+    /**
+     * Opens detalhes_oleo for the entry at position, or warns when the list no longer has it.
+     */
+    private void AbrirDetalhes(int position){
+        Oleo selecionado = ItemNaPosicao(position);
+        if (selecionado == null){
+            Toast.makeText(this, "Registro não encontrado!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        oleo = selecionado;
+        Detalhes();
+    }
+
+    private Oleo ItemNaPosicao(int position){
+        if (adapterListViewOleo == null || position < 0 || position >= adapterListViewOleo.getCount()){
+            return null;
+        }
+        return adapterListViewOleo.getItem(position);
     }
 
     private void Detalhes(){
@@ -123,4 +152,39 @@
         return retorno;
     }
     //------------------------ Main Menu ---------------------------------
+
+    //------------------------ Context Menu ------------------------------
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.oleo_lv){
+            return;
+        }
+        menu.setHeaderTitle("Troca de óleo");
+        menu.add(Menu.NONE, MENU_CONTEXTO_DETALHES, Menu.NONE, "Ver detalhes");
+        menu.add(Menu.NONE, MENU_CONTEXTO_NOVA, Menu.NONE, "Registrar nova troca");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        boolean retorno;
+        switch (item.getItemId()){
+            case MENU_CONTEXTO_DETALHES:
+                AbrirDetalhes(info.position);
+                retorno = true;
+                break;
+            case MENU_CONTEXTO_NOVA:
+                Criar();
+                retorno = true;
+                break;
+            default:
+                retorno = super.onContextItemSelected(item);
+        }
+        return retorno;
+    }
+    //------------------------ Context Menu ------------------------------
 }
